The opacity tool's Default button and File > Load Curve replace the curve shown in the graph straight away, with no way back. Hand edits, or an opacity curve the spot color already had, are gone after one misplaced click. The only escape is to cancel the whole dialog. Before either action throws away a non-default curve, the user should be asked to confirm. Nothing should change when the graph already shows the default.

Two actions in this dialog overwrite the current curve. The Default button's handler enters its try block and calls `spotColor.setOpacityCurve(null)`. It then sets `isDefault = true`, fetches the default curve and calls `setCurve` and `reloadCurve`. The Load Curve dialog's OK handler does the same kind of thing once `dialog.doesSelectedKeyExist()` holds. It takes `dialog.getSelectedCurves()`, points the spot color at `curves[0]`, clears `isDefault` and reloads the graph. Neither handler looks at what is on screen first. Since `setCurve` keeps a reference rather than a copy, the previous curve object is simply dropped, together with any points the user dragged.

The dialog already has a useful signal for "there is something worth keeping". `isDefault` starts as `!spotColor.hasOpacity()`, and the graph listener clears it on any point added, changed or removed. Loading also clears it. When `isDefault` is true, the graph shows exactly the default curve, and replacing it loses nothing. When it is false, the curve is either the color's stored override or the result of edits or a load. Both are worth a prompt. So I gate each replacement on `! isDefault` and ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. This is the same pattern `saveCurves` already uses for its overwrite check, so the dialogs look and behave consistently. I considered a separate "modified" flag to prompt only after real edits. But it would have to be maintained in the listener, the load path and the default path. It would also miss the case where the stored override itself is about to be discarded.

For the Default button, the check goes before the try block, with `tool` as the parent. Answering anything but Yes returns early: the curve, `isDefault` and the spot color stay untouched. For loading, the check sits inside the `doesSelectedKeyExist()` branch, with `dialog` as the parent so the prompt appears over the load dialog. Declining returns without disposing it, so the user can pick another curve or cancel. That mirrors how `saveCurves` keeps its dialog open. The invalid-selection branch is unchanged. Closing the confirm box counts as a refusal, because it returns `CLOSED_OPTION`, which is not `YES_OPTION`.

Take a spot color whose `hasOpacity()` is true, opened and then reset with Default. Today the override curve is replaced immediately. With the change, a "Confirm Default" prompt appears, and choosing No leaves the graph as it was with `isDefault` still false. Now take a color with no opacity of its own, opened and reset without any edits. `isDefault` is true, so no prompt is shown and the behaviour is exactly as before. Loading a curve twice in a row prompts the second time, because the first load set `isDefault` to false.

A test should pin down four things. No prompt appears while `isDefault` is true. Declining leaves `curve` and `isDefault` unchanged for both actions. Declining a load keeps the load dialog open. Accepting gives the same result as today.

@@ -115,6 +115,17 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
+        // ask before discarding a curve that is not the default, since the
+        // stored override or any edits would otherwise be lost immediately
+        if (! isDefault && JOptionPane.showConfirmDialog(tool,
+            "Discard the current opacity curve and use the default?",
+            "Confirm Default", JOptionPane.YES_NO_OPTION)
+            != JOptionPane.YES_OPTION)
+        {
+          // keep the current curve as it is
+          return;
+        }
+
         // load the spot color's default opacity
         try
         {
@@ -384,6 +395,16 @@
         // do load the selected curve
         if (dialog.doesSelectedKeyExist())
         {
+          // ask before replacing a curve that is not the default
+          if (! isDefault && JOptionPane.showConfirmDialog(dialog,
+              "Replace the current opacity curve with the selected curve?",
+              "Confirm Load", JOptionPane.YES_NO_OPTION)
+              != JOptionPane.YES_OPTION)
+          {
+            // keep the dialog open so another curve can be chosen
+            return;
+          }
+
           // load the selected curves in the dialog
           SmoothCurve[] curves = dialog.getSelectedCurves();
 
